Scrolling down in a search on the assigned users list brings in the wrong people. The first page of a search respects the query, but every further page is requested without it, so unrelated users are appended below the matches.

Further pages should continue whatever the list currently shows, whether that is a search or the plain list. A page requested before the list was replaced must not end up in the new list. When there is nothing more to append, the last row should keep its bottom decoration. Normal paging and assignment events should otherwise work as today.

The list has two ways to fill itself from the start. loadItems calls loadAssigned(-1L, null) and replaces everything, while search calls loadAssigned(-1L, query) and does the same with the matches. There is only one way to continue, though. loadPrevious calls loadAssigned(findLastUserId(items), null), and that null is fixed. Nothing in the class remembers that the list now holds search results, so loadPrevious has no means of asking for more of them.

A concrete case shows the effect. Suppose search("an") puts users with ids 4, 9 and 15 on screen. A following loadPrevious takes 15 as the last id and calls loadAssigned(15, null). If users 16 and 17 are assigned, they are appended whether or not they match "an". With the new lines the same call becomes loadAssigned(15, "an"), so only matches after id 15 are requested. For a list filled by loadItems the query is null, and the call is still loadAssigned(15, null).

So the class needs to know which query produced the list. I want that record to describe the contents of the list and not the latest request. If search set it as soon as it was called, a loadItems load that finishes after the search would replace the results with the plain list while the record still named the query. Paging would then append matches to an unfiltered list, which today's code does not do. Writing the record next to the replacement, after the load has returned, keeps the two in step.

Both full loads have the same shape: load with -1, emit with replaceAll, publish the state. I move that sequence into one private function that also writes the record, so neither path can forget it. The only differences are the query and the fallback state, which is EMPTY_SEARCH for search and EMPTY for loadItems. Both become parameters. loadItems still calls observeAssignEvents after the first page is in place, because that call stays in loadItems itself.

Timing is the second concern. search runs under createTagContext("search"), whereas loadPrevious runs under createLockBackwardContext(), so the two probably do not exclude each other. A page for the plain list can then still be loading when a search replaces the list, and it would be appended below the matches. Passing the right query does not help here, because that page was requested correctly for a list that no longer exists. loadPrevious therefore has to check, after its load, that the list is still the one it started from.

Comparing query strings for that check is tempting but too weak. Take a search for "an" that has been paged down to id 60 and is then run again while the page after 60 is loading. The list shrinks back to its first page, the query is still "an", and a string comparison would accept a page that leaves a gap. I use a small private class that holds the query, create a new instance at every full load, and compare with ===. Each full load is then distinct even when the query repeats.

When the check fails, I emit an empty list and do not leave the operation early. A failed load already ends that way today, since a null data value becomes listOf() and is passed to emitPageFrom, which then appends an insert of no items. Using the same route means I do not depend on how the base class treats an operation that appends nothing. The check does not make replacement and insertion atomic, so a replacement between the check and the append remains possible if these run on different threads, but that interval is far shorter than a network load.

Empty pages matter more after this change. A search often has few matches, so the request after the last one will regularly return nothing. At present emitPageFrom appends createCollector() whenever it is not replacing and the scope is not complete, without looking at the items. The collector strips the bottom decoration from the last item, and with no new items to follow it that row simply ends up undecorated.

I fix that in emitPageFrom by building the items first and appending the collector only when there are some. With ids 4, 9 and 15 on screen and an empty page, today's lines strip the decoration from 15 and then insert nothing. The new lines only insert nothing, so 15 keeps its decoration. The plain list benefits in the same way at its end and after a failed page. I test the built items and not users, because buildItems decides what is actually appended.

Failures of a full load need a thought as well. When a search fails, result.data is presumably null, the list is cleared, and the state becomes ERROR. The record is still written, since the list was replaced on behalf of that query. If loadPrevious runs afterwards, findLastUserId gives -1 and the request is for the first page of the same query, where today it would be for unfiltered users. loadPrevious does not publish a state today, and I leave that alone.

For callers nothing changes in shape. AssignedViewModel still builds the source from a deeplink and a job, and the subclass in AssignableUserListViewModel passes the same two arguments. One difference can reach a subclass: buildItems now receives the query for further search pages, where it received null before, which matches what it already gets for the first page. What I still have to check is that the repository accepts a user id and a query together.

Tests should pin down the arguments first. After search("an") ending at id 15, loadPrevious must request 15 with "an", and after loadItems it must request null again. A second test holds a page back, completes a search, releases the page, and expects only the matches. A variant repeats the same query to cover the identity comparison. A last test returns an empty page and expects the last item to keep its bottom decoration, while a page with users still removes it from the former last item.

@@ -3,7 +3,9 @@
  * the repository and turning them into decorated items. loadItems fetches the first page, replaces
  * the list, publishes a ListState on stateFlow and then starts listening for assignment events.
  * loadPrevious appends a further page keyed by the last user id, and search replaces the list with
- * the results of a query. Assignment events are merged into or removed from the current users, and
+ * the results of a query. shownList holds the query behind the current list, so loadPrevious also
+ * pages through search results and drops a page that was requested for an earlier list.
+ * Assignment events are merged into or removed from the current users, and
  * the result replaces the whole list sorted by id. eventJob holds the one active event
  * subscription, which is cancelled before a new one starts or a search runs.
  */
@@ -39,6 +41,16 @@
 
     private var eventJob: Job? = null
 
+    /**
+     * Describes one filling of the list. Every full load creates a new instance, so comparing by
+     * identity tells whether the list was replaced, even when the query is the same.
+     */
+    private class ShownList(val query: String?)
+
+    // Written when the list is replaced, not when a load is requested, so it matches the items.
+    @Volatile
+    private var shownList = ShownList(null)
+
     private fun publishResultState(
         result: LoadResult<List<User>>,
         stateType: ListState = ListState.EMPTY
@@ -58,10 +70,13 @@
         searchQuery: String? = null,
         replaceAll: Boolean = false,
     ) {
+        val items = buildItems(users, searchQuery)
         // When appending rather than replacing to a scope that is not complete, the collector runs
         // first, so the old last item loses its bottom decoration before the new items follow it.
-        if (!scope.isComplete && !replaceAll) scope.append(createCollector())
-        val items = buildItems(users, searchQuery)
+        // With nothing to append, the last item stays last and keeps its decoration.
+        if (!scope.isComplete && !replaceAll && items.isNotEmpty()) {
+            scope.append(createCollector())
+        }
         scope.append(
             when {
                 // Replacing with no items clears the list, replacing with items swaps everything,
@@ -104,7 +119,7 @@
 
 
     /**
-     * Gives -1 when there is no UserItem, the same value loadItems and search pass when asking for
+     * Gives -1 when there is no UserItem, the same value loadFirstPage passes when asking for
      * the first page.
      */
     protected open fun findLastUserId(items: List<DecoratedItem<*>>): Long {
@@ -147,9 +162,7 @@
         // search results.
         eventJob?.cancel()
         loadOperation(createTagContext("search")) {
-            val result = loadAssigned(-1L, query)
-            emitPageFrom(this, result.data ?: listOf(), query, true)
-            publishResultState(result, ListState.EMPTY_SEARCH)
+            loadFirstPage(this, query, ListState.EMPTY_SEARCH)
         }
     }
 
@@ -158,20 +171,35 @@
         if (query.isNullOrBlank()) reset() else search(query)
     }
 
+    /**
+     * Replaces the list with the first page for [query], or of all assigned users when it is null,
+     * and publishes the resulting state. [emptyState] is published when the page has no users.
+     */
+    private suspend fun loadFirstPage(
+        scope: ItemScope<DecoratedItem<*>>,
+        query: String?,
+        emptyState: ListState = ListState.EMPTY,
+    ) {
+        val result = loadAssigned(-1L, query)
+        // A failed load clears the list, so it counts as a replacement too.
+        shownList = ShownList(query)
+        emitPageFrom(scope, result.data ?: listOf(), query, true)
+        publishResultState(result, emptyState)
+    }
+
     override fun loadPrevious() = loadOperation(createLockBackwardContext()) {
-        emitPageFrom(
-            this,
-            loadAssigned(findLastUserId(items), null).let {
-                it.data ?: listOf()
-            },
-            null, false
-        )
+        // The page continues the list as it is now, with the query that produced it.
+        val requestedFor = shownList
+        val result = loadAssigned(findLastUserId(items), requestedFor.query)
+        // If the list was replaced during the load, the page does not belong to it any more and is
+        // treated like an empty one.
+        val users: List<User> =
+            if (shownList === requestedFor) result.data ?: listOf() else listOf()
+        emitPageFrom(this, users, requestedFor.query, false)
     }
 
     override fun loadItems() = loadOperation(createLockBackwardContext()) {
-        val result = loadAssigned(-1L, null)
-        emitPageFrom(this, result.data ?: listOf(), null, true)
-        publishResultState(result)
+        loadFirstPage(this, null)
         // Events are observed only after the first page is in place.
         observeAssignEvents()
     }
